Every QRIS status check leaves its observer in the view model's CompositeDisposable for good, even after the check has succeeded or failed. Checks are started again on every invoke, so a screen that stays open collects finished observers, each keeping its handlers and view model reachable. Adding gets costlier as the set grows, and clearing has to walk all of it. The composite should hold only checks that are still running, for both index variants. Cancelling a running check, the handlers that get the result and the errors thrown on subscribe must stay as they are.

Each invoke builds a fresh ConsumerSingleObserver, subscribes it to the Single that checkQris returns, and then calls add on the view model's compositeDisposable. Nothing in either branch takes the observer out again. A CompositeDisposable does not notice that a member has finished; it keeps whatever it is given until someone removes it, deletes it, clears it or disposes the whole thing. So the set grows by one per check, and what it holds is mostly checks that ended long ago.

The comment in the default branch already states the intended rule: the observer is held until the composite is disposed or the Single finishes. The first half is true today and the second is not. I take that sentence as the contract and make the code honour it, in both branches, since they share the same shape and the same flaw.

This matters because a status check is the kind of action that gets repeated. QrisPaymentContent creates two of these callables, a requestAction and a secondRequestAction, and both probably feed the same view model. Every finished observer still refers to its success and error consumers, and those refer to handlers built around the view model. The cost is retained objects, a backing hash set that must rehash as it fills, and a final clear that visits every dead entry.

Take five invokes in a row where each check finishes before the next starts. Under the present lines the composite holds five observers afterwards, none of which can cancel anything. Under the new lines each observer leaves when its check ends, so the composite holds none. If a sixth check is then in flight, the count today is six, and it becomes one, which is the only entry that disposal can act on.

The natural place to release is the finally callback, because doFinally fires once for success, error or disposal. I wrap the existing QrisStateRunnable in an action that first deletes the observer from the composite and then runs the state action. Deleting first means that a state action that throws cannot leave the observer behind. I use delete and not remove because remove also disposes the member, and there is no reason to send a dispose call back through a chain that is just ending.

Releasing in the finally callback is not enough alone, because add comes after subscribe. If the Single finishes inside subscribe, or on another thread before add is reached, the callback finds nothing to delete, and the later add stores a finished observer with nobody left to remove it. For one such check the present lines leave one entry, and a release in the callback alone would leave one too. So after add I ask the observer whether it is disposed and delete it if so, which brings the count to zero.

That second look also closes the race between threads. The observer marks itself disposed before it calls its consumer, so the mark is set before the finally callback runs. Both add and delete synchronise on the composite. If the callback's delete comes after add, it removes the entry. If it comes before, the thread that adds is guaranteed to see the mark when it looks. In either order the entry goes away, and deleting twice is harmless because the second delete simply returns false.

There is a short window in which the observer reports itself disposed while its success consumer is still running, and the second look may then drop it early. That loses nothing. Calling dispose on a ConsumerSingleObserver that already carries the mark does nothing, so keeping it in the composite would not have stopped the consumer either. A check still waiting for its result does not carry the mark, stays in the composite and is cancelled exactly as it is now.

I considered adding the observer before subscribing, which would make the second look unnecessary. It changes behaviour in two ways, though. With a composite that is already disposed, the observer would be dead before the source started, so a Single that answers at once would no longer deliver its result. And if subscribe threw, the observer would sit in the composite without ever having run. Keeping add after subscribe avoids both. Newer RxJava 3 releases also have a subscribe overload that takes a container and releases by itself, but it brings its own observer type in place of this one and ties the code to a library version I would have to check first.

Disposal of the composite needs a thought as well, since the finally callback now calls back into it. Both dispose and clear detach the member set under the lock and dispose the members after leaving it. The nested delete therefore finds the composite disposed or its set gone, returns false, and does not disturb the iteration. The state action then runs as it does today.

Both branches need the composite earlier than they read it now, because the finally action captures it. I read the field once, right after the observer is created, and use that same reference for releasing and for adding. The release and the holding step are the same for both variants, so I put each in a small private static helper; the reasoning about ordering then stands in one place. The class comment and the remarks on who holds the observer need to say that this lasts only while the check runs.

A test should pin the size of the composite, using a Single the test controls. With a subject that has not answered, the size is one after invoke and zero after success, and likewise after an error. With a Single that answers immediately, the size is zero as soon as invoke returns. Disposing the composite during a running check must still cancel the source and run the state action once. Each case should run with index 0 and with another index, since the branches stay separate.

@@ -2,7 +2,9 @@
  * Starts a QRIS payment status check when invoked, with the index choosing which set of view model
  * handlers receives the result. Each call asks the view model's use case for a Single and attaches
  * a subscribe callback, a finally callback, and success and error consumers. It then subscribes
- * and adds the observer to the view model's CompositeDisposable. Subscribe failures follow
+ * and adds the observer to the view model's CompositeDisposable. The composite holds an observer
+ * only while its check is running: a finished check is taken out again, so repeated invokes do not
+ * pile up finished observers in a view model that stays alive. Subscribe failures follow
  * RxJava's rule that subscribe may only throw NullPointerException, so other throwables are
  * reported and wrapped. Both cases share this shape and differ only in handler variants and
  * wrapper classes.
@@ -36,6 +38,41 @@
         this.request = salesCheckQrisRequest;
     }
 
+    /**
+     * Builds the finally action for one check. It takes the observer out of the composite and then
+     * runs the state action. The observer goes first, so a state action that throws cannot keep it
+     * in the composite.
+     * <p>
+     * delete does not dispose the observer. It has no effect when the observer is not in the
+     * composite, or when the composite is already cleared or disposed.
+     */
+    private static io.reactivex.rxjava3.functions.Action releaseThenRun(
+            io.reactivex.rxjava3.disposables.CompositeDisposable composite,
+            io.reactivex.rxjava3.disposables.Disposable observer,
+            io.reactivex.rxjava3.functions.Action stateAction) {
+        return () -> {
+            composite.delete(observer);
+            stateAction.run();
+        };
+    }
+
+    /**
+     * Puts the observer into the composite for as long as its check runs.
+     * <p>
+     * The check may finish inside subscribe, or on another thread before add is reached. Its
+     * finally action has then found nothing to delete, so the observer is looked at once more
+     * after add. ConsumerSingleObserver reports itself disposed from the moment it receives a
+     * result, and disposing it after that does nothing, so taking it out loses no cancellation.
+     */
+    private static void holdWhileRunning(
+            io.reactivex.rxjava3.disposables.CompositeDisposable composite,
+            io.reactivex.rxjava3.disposables.Disposable observer) {
+        composite.add(observer);
+        if (observer.isDisposed()) {
+            composite.delete(observer);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -43,7 +80,7 @@
                 ReceivableQrisViewModel viewModel = fragment.getViewModel();
                 SalesCheckQrisRequest salesCheckQrisRequest = request;
                 // checkQris is called on every invoke, so repeated calls start separate checks,
-                // all held by the same composite.
+                // all held by the same composite while they run.
                 io.reactivex.rxjava3.core.Single source = viewModel.checkQrisStatusUseCase.checkQris(salesCheckQrisRequest);
                 ReceivableQrisHandler receivableQrisHandler = new ReceivableQrisHandler(viewModel, 11);
                 // This is the first argument to doOnLifecycle, which RxJava runs when the
@@ -60,12 +97,16 @@
                 // ConsumerSingleObserver takes the success consumer first and the error consumer
                 // second; here those are handler variants 0 and 1.
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(functionAdapter, functionAdapter2);
+                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+                // Lets the composite drop the observer once the check is over, then runs the
+                // QrisStateRunnable variant.
+                io.reactivex.rxjava3.functions.Action releaseAction = releaseThenRun(compositeDisposable, observer, qrisStateRunnable);
                 // Subscribe; any failure other than NullPointerException is reported and wrapped in one
                 try {
-                    // The observer is wrapped together with the QrisStateRunnable variant before
-                    // subscribing. The error handler and empty action go into the outer doOnLifecycle.
+                    // The observer is wrapped together with the release action before subscribing.
+                    // The subscribe callback and empty action go into doOnLifecycle.
                     try {
-                        source.doOnLifecycle(delegatingFunction, emptyAction).doFinally(qrisStateRunnable).subscribe(observer);
+                        source.doOnLifecycle(delegatingFunction, emptyAction).doFinally(releaseAction).subscribe(observer);
                     } catch (NullPointerException e) {
                         // A NullPointerException is passed on untouched, as RxJava allows.
                         throw e;
@@ -89,10 +130,10 @@
                     // error into the throwable that is thrown here.
                     throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                 }
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                 // Added after subscribe. Disposing the composite cancels the in-flight check, and
-                // if the composite is already disposed, RxJava disposes this observer at once.
-                compositeDisposable.add(observer);
+                // if the composite is already disposed, RxJava disposes this observer at once. A
+                // check that has already finished by now is not kept.
+                holdWhileRunning(compositeDisposable, observer);
                 return Unit.INSTANCE;
             }
             // Any index other than 0 runs here. Handler variants 4, 9 and 10 replace 11, 0 and 1,
@@ -111,10 +152,12 @@
                 DelegatingFunction delegatingFunction4 = new DelegatingFunction(2, receivableQrisHandler6);
                 // Success goes to handler variant 9 and errors to variant 10.
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer2 = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(delegatingFunction3, delegatingFunction4);
+                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable2 = viewModel2.compositeDisposable;
+                io.reactivex.rxjava3.functions.Action releaseAction2 = releaseThenRun(compositeDisposable2, observer2, qrisStateRunnable2);
                 // Subscribe; any failure other than NullPointerException is reported and wrapped in one
                 try {
                     try {
-                        source2.doOnLifecycle(delegatingFunction2, emptyAction2).doFinally(qrisStateRunnable2).subscribe(observer2);
+                        source2.doOnLifecycle(delegatingFunction2, emptyAction2).doFinally(releaseAction2).subscribe(observer2);
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable e) {
@@ -129,10 +172,9 @@
                 } catch (Throwable e) {
                     throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                 }
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable2 = viewModel2.compositeDisposable;
                 // Ownership is the same as in case 0: the observer is held until the composite is
                 // disposed or the Single finishes.
-                compositeDisposable2.add(observer2);
+                holdWhileRunning(compositeDisposable2, observer2);
                 return Unit.INSTANCE;
             }
         }
